The server's error codes for the photo rating appear only in the ResultType comment, so code holding such a number cannot get the matching result from the type. Make the documented codes usable from ResultType, with any unlisted code counting as a common error.

ResultType is a plain enum whose comment says that the errors follow the server's codes and then lists them: 301, 302, 303, 304, 404 and 1675751. The constants themselves carry no number. Anyone who has a code from a response therefore has to write a separate mapping from that comment, and nothing ties such a mapping to the enum when a result is added.

I give each constant an optional serverCode and put a lookup, ofServerCode, in the companion object. A standalone `when` from code to result would also work, but it would list the constants a second time and could drift from them. With the number on the constant, the pairing is stated once, next to the name it belongs to. The code defaults to null because SUCCESS, COMMON_ERROR and ERROR_PHOTO have no code in the comment, and I do not want to invent one. The comment keeps its list, since it explains what the codes mean, and gains a sentence about null.

Today 302 can only be matched to ERROR_LIMIT_REACHED by reading the comment; with the lookup, ofServerCode(302) returns that constant. A number such as 500 belongs to no constant, so the lookup falls back to COMMON_ERROR. Because the parameter is a non-null Int, it can never match the constants whose serverCode is null, so no code resolves to SUCCESS or ERROR_PHOTO by accident.

Constant names and their order stay as they are, so code that passes a ResultType around, as ApiVoteResult in EncountersRepositoryImpl does, still compiles and gets the same values. That implementation probably has its own translation of codes, which could move to this lookup later, once it is checked that both agree on unlisted codes. A test should pin all six documented codes to their constants, check that an unlisted code gives COMMON_ERROR, and check that no two constants share a code, since the lookup returns the first match.

@@ -124,17 +124,26 @@
     /**
      * How a request of the rating ended. The errors follow the server's codes: 301 exceeded by a
      * non-VIP, 302 limit reached, 303 nothing found, 304 voted twice, 404 no such photo,
-     * 1675751 advanced filters not allowed.
+     * 1675751 advanced filters not allowed. [serverCode] is null for a result without such a code.
      */
-    enum class ResultType {
+    enum class ResultType(val serverCode: Int? = null) {
         SUCCESS,
         COMMON_ERROR,
-        ERROR_EXCEED_BY_NON_VIP,
-        ERROR_LIMIT_REACHED,
-        ERROR_EMPTY_RESULTS,
-        ERROR_DOUBLE_VOTE,
-        ERROR_PHOTO_NOT_FOUND,
+        ERROR_EXCEED_BY_NON_VIP(301),
+        ERROR_LIMIT_REACHED(302),
+        ERROR_EMPTY_RESULTS(303),
+        ERROR_DOUBLE_VOTE(304),
+        ERROR_PHOTO_NOT_FOUND(404),
         ERROR_PHOTO,
-        ERROR_ADVANCED_FILTERS_RESTRICTED
+        ERROR_ADVANCED_FILTERS_RESTRICTED(1675751);
+
+        companion object {
+
+            /**
+             * The result the server's error [code] stands for; COMMON_ERROR for any other code.
+             */
+            fun ofServerCode(code: Int): ResultType =
+                values().firstOrNull { it.serverCode == code } ?: COMMON_ERROR
+        }
     }
 }
